Many of our UI images are declared with only an enabled picture. When such an image is requested in its disabled form, the caller gets the full-colour enabled picture, so a switched-off control can look exactly like an active one. I want a disabled request for these images to return something visibly greyed out, whether it is fetched as an image or as a stream, without anyone having to draw extra artwork. Images that ship their own disabled picture must keep using it, enabled requests must not change, and missing files must be reported as they are today.

The enum promises that every constant can answer a disabled request, and for constants declared with one path it keeps that promise only formally. The single-argument constructor calls this(name, name), so the disabled path equals the enabled one. From then on nothing can tell that no disabled picture was supplied, and the accessor comments openly say that the enabled one is used instead.

The effect is easy to trace with SETTINGS, which the constructor comment itself cites. SETTINGS.getImage(true) loads "settings.png", and SETTINGS.getImage(false) loads "settings.png" as well. A caller that swaps icons when its state changes makes the swap and nothing changes on screen. The plugin uninstall action, for instance, passes its enabled flag straight into getImage, which is just the pattern that goes silently wrong for a single-path constant.

The cause is lost information, so that is the first thing to fix. I leave disabledName null when only one path is declared. Null then means that no disabled file was supplied, and both accessors can test for it. Comparing the two strings for equality would also work, but it would make an accident of the constructor carry meaning, and a constant that deliberately repeated a path could not be told apart.

The other obvious remedy is to draw a disabled file for every single-path constant. That means a lot of artwork, much of it for pictures nobody is likely to request disabled, and the next constant declared with one path would bring the problem back. Computing the greyed variant from the enabled file covers present and future constants alike, and a hand-drawn file can still take over simply by being declared.

For the look I use Swing's GrayFilter with the brighter flag set and a percentage of 50. Those are the settings Swing itself uses when it derives a disabled icon, so a computed picture should sit naturally beside standard components. The filter is held once in DISABLED_FILTER and used for both the image and the stream, so the two forms cannot drift apart in colour.

Two pixels show the result. Opaque black, 0xFF000000, comes back unchanged from a disabled request today; through the filter its grey level goes from 0 to 255 minus 127, which is 128, so it becomes 0xFF808080. Opaque red, 0xFFFF0000, first reduces to a level of 25 and then brightens to 255 minus 115, which is 140, giving 0xFF8C8C8C. The alpha byte is carried over, so transparent icon backgrounds stay transparent.

For images I wrap the source of the toolkit image in a FilteredImageSource and let the toolkit create the result. This keeps loading lazy: width and height may be unknown until the picture has been drawn or tracked, just as with the unfiltered image, and wrapping it in an ImageIcon waits for it as usual. Decoding everything up front into a BufferedImage would be simpler to reason about, but it would make this one branch eager and would reduce an animated GIF to a still picture. The filter should instead see each frame as it is delivered.

Streams need a different route, because the caller wants encoded bytes. There I decode the enabled file with ImageIO, run every pixel through the same filter into an ARGB image and write that out as PNG. PNG keeps the alpha channel and is always available as a writer in the standard library. The consequence is that a disabled stream for a GIF or JPEG constant carries PNG bytes, and an animated GIF yields only its first frame. I state the format in the comment, since a caller that trusts the file extension would otherwise be surprised.

Leaving getStream alone would be less work, yet its comment makes the same offer as getImage, and one constant giving a grey picture through one accessor and a coloured one through the other would be worse than the present uniform behaviour. The window manager code requests APPLICATION_ICON_BIG with getStream(true), so it never enters the new branch and still receives the raw file.

Missing files need care because the two accessors differ today: getImage throws a RuntimeException, while getStream returns null. Both differences survive. getDisabledImage obtains its source through the static getImage, so an absent file raises the same exception with the same location. getDisabledStream asks the static getStream first and hands back null when that does, before any decoding takes place.

There is one new failure. A file that exists but cannot be decoded used to be passed through as raw bytes on a disabled stream request, and now there is nothing to grey. I throw a RuntimeException naming the location, both when ImageIO finds no reader and when reading or writing fails. Quietly falling back to the coloured bytes would hide a broken resource behind the very symptom I am removing. The source stream is closed in a finally block, and the caller receives an in-memory stream that it closes as before.

Constants with two paths skip the new branches entirely, because their disabledName is not null. The tray code requests TRAY in its disabled form and scales it down to a single pixel; that constant probably declares its own disabled file, and even a filtered image would scale the same way. Each disabled request on a single-path constant now yields a new Image object, whereas the toolkit may share instances for one URL. I accept that, since icons are probably fetched once per component, though any code comparing images by identity would have to be checked.

Some controls may already receive a greyed picture and then be disabled in Swing, which greys the icon again. Black would then move from 128 to 149, slightly paler but still clearly disabled. The same already happens with hand-drawn disabled files, so I see no reason to guard against it here.

A test should take a single-path constant such as SETTINGS, load both variants through an ImageIcon, and check that dimensions and alpha match while every visible pixel of the disabled one has equal red, green and blue. It should decode getStream(false) for the same constant and compare it with the image pixel by pixel. Beyond that it should pin that a constant with two paths returns the bytes of its declared file, that getStream(true) matches the raw resource, and that an unknown location still throws from getDisabledImage and returns null from getDisabledStream.

@@ -1,9 +1,11 @@
 /*
  * Maps named UI images to classpath resources under "/images/" and loads them either as AWT Image
  * objects through the default Toolkit or as raw InputStreams. Each enum constant holds an enabled
- * and a disabled file name. Constants given only one name reuse it for the disabled variant, so
- * every constant can answer a disabled request. The enum's accessors delegate to the static
- * getImage and getStream helpers, which prepend the same "/images/" root, so every name in a
+ * and an optional disabled file name. Constants given only one name have no disabled file; their
+ * disabled variant is a greyed copy computed from the enabled file, so every constant can answer a
+ * disabled request. The enum's accessors delegate to the static getImage and getStream helpers and
+ * to their getDisabledImage and getDisabledStream counterparts, which compute the greyed copies.
+ * All of them resolve names against the same "/images/" root, so every name in a
  * constant is relative to that root. Wizard step images are not listed in the enum; their names
  * are built from the step number.
  */
@@ -11,8 +13,16 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+
+import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 
 /**
  * Provide the resource file located images.
@@ -20,13 +30,21 @@
 public class AssistantImages
 {
 	/**
+	 * Turns enabled pixels into disabled ones. The settings are those Swing uses for its own
+	 * disabled icons, so computed images match the look of standard components. The alpha value of
+	 * a pixel is kept.
+	 */
+	private static final GrayFilter DISABLED_FILTER = new GrayFilter(true, 50);
+
+	/**
 	 * Enum of image paths.
 	 */
 	public enum AssistantImage
 	{
 		/**
 		 * Each constant takes a path relative to /images/, optionally followed by the path of its
-		 * disabled variant. Names containing spaces, such as "assistant_icon 32x32.png", are
+		 * disabled variant. Without a second path the disabled variant is a greyed copy of the
+		 * first. Names containing spaces, such as "assistant_icon 32x32.png", are
 		 * looked up exactly as written.
 		 */
 		ABOUT_HEADER("about/header_24x24.png"), //
@@ -162,19 +180,23 @@
 		;
 
 		/**
-		 * Enabled-variant path relative to /images/. The disabled-variant path below equals it
-		 * when the constant was declared with a single name.
+		 * Enabled-variant path relative to /images/.
 		 */
 		private String name;
+
+		/**
+		 * Disabled-variant path relative to /images/, or <code>null</code> when the constant was
+		 * declared with a single name and the disabled variant has to be computed.
+		 */
 		private String disabledName;
 
 		/**
-		 * Passing the same name twice means getImage(false) loads the same file as getImage(true).
-		 * For example, SETTINGS resolves to "settings.png" in both cases.
+		 * Declares an image without a disabled file. For example, SETTINGS loads "settings.png"
+		 * when enabled and a greyed copy of "settings.png" when disabled.
 		 */
 		private AssistantImage(final String name)
 		{
-			this(name, name);
+			this(name, null);
 		}
 
 		private AssistantImage(final String name, final String disabledName)
@@ -215,13 +237,17 @@
 		 * @param enabled
 		 *            <code>true</code> gets the enabled variant of the image,
 		 *            otherwise the disabled one. If no disabled variant exists
-		 *            the enabled one is used.
+		 *            a greyed copy of the enabled one is used.
 		 */
 		public Image getImage(final boolean enabled)
 		{
-			// Both branches go through the static getImage, which throws a RuntimeException when
+			// Every branch goes through the static getImage, which throws a RuntimeException when
 			// the resource is absent. A wrong path in a constant therefore only shows up when that
 			// variant is first requested.
+			if (!enabled && this.disabledName == null)
+			{
+				return AssistantImages.getDisabledImage(this.name);
+			}
 			if (enabled)
 			{
 				return AssistantImages.getImage(this.name);
@@ -239,12 +265,17 @@
 		 * @param enabled
 		 *            <code>true</code> gets the enabled variant of the image,
 		 *            otherwise the disabled one. If no disabled variant exists
-		 *            the enabled one is used.
+		 *            a greyed copy of the enabled one is used, which is always
+		 *            encoded as PNG whatever the format of the enabled file.
 		 */
 		public InputStream getStream(boolean enabled)
 		{
 			// Unlike getImage, a missing resource yields null here instead of an exception. The
 			// returned stream belongs to the caller, who has to close it.
+			if (!enabled && this.disabledName == null)
+			{
+				return AssistantImages.getDisabledStream(this.name);
+			}
 			return AssistantImages.getStream(enabled ? this.name
 					: this.disabledName);
 		}
@@ -324,4 +355,70 @@
 		// resource is missing, so callers must check the result.
 		return AssistantImages.class.getResourceAsStream("/images/" + location);
 	}
+
+	/**
+	 * Get a greyed copy of an image as {@link Image}.
+	 * 
+	 * @param location
+	 *            path of the enabled image resource.
+	 */
+	public static Image getDisabledImage(final String location)
+	{
+		// Filtering the image source keeps the lazy loading of getImage. Each call creates a new
+		// image.
+		Image enabledImage = getImage(location);
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(enabledImage.getSource(),
+						DISABLED_FILTER));
+	}
+
+	/**
+	 * Get a greyed copy of an image as {@link InputStream} of PNG data.
+	 * 
+	 * @param location
+	 *            path of the enabled image resource.
+	 */
+	public static InputStream getDisabledStream(final String location)
+	{
+		// A missing resource yields null, as in getStream.
+		InputStream in = getStream(location);
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			BufferedImage source;
+			try
+			{
+				source = ImageIO.read(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			if (source == null)
+			{
+				// ImageIO.read returns null when no reader knows the format.
+				throw new RuntimeException("image is not readable: " + location);
+			}
+			BufferedImage disabled = new BufferedImage(source.getWidth(),
+					source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			for (int y = 0; y < source.getHeight(); y++)
+			{
+				for (int x = 0; x < source.getWidth(); x++)
+				{
+					disabled.setRGB(x, y,
+							DISABLED_FILTER.filterRGB(x, y, source.getRGB(x, y)));
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(disabled, "png", out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("image is not readable: " + location, e);
+		}
+	}
 }
